Each quiz page decides its right answer once, when the page opens, and never changes it. After the user picks the right button, the page keeps asking the same question, and tapping that button again keeps saying "right". Practising on one page means leaving it and coming back, and every such move ends the process. A right answer should lead straight to a new question on the same page, and the new question should always differ from the one just answered. A wrong answer should still leave the question as it is, so the user can try again.

Today onCreate makes a Random and draws `final int val = rand.nextInt(4)+1`, which gives a value from 1 to 4. Its comment says the value is final so the listeners can capture it and that it stays fixed for the activity instance. The large `big` button plays sk5s, sk6s, sk7s or sk8s depending on `val`. Each of the four answer buttons has its own if chain that plays ok2 when its position matches `val` and no1 otherwise. Nothing ever changes `val` after that first draw.

The practical result is that a page holds exactly one question. Suppose `val` is 3. The user taps imageButton3 and hears ok2. The prompt on `big` is still sk7s, and imageButton3 still plays ok2 on every later tap. The only way to get a new question is to leave through the side buttons, a fling or Back, and then return. Each of those paths calls System.exit(0) after starting the next activity, so the round trip restarts the process just to draw another number. Qkor1 and Qkor3 start this activity by class, so coming back gives a fresh instance and a fresh draw, but that is a detour and not a way to practise.

The root of the problem is that the answer is a captured final local. Because every listener copied it when onCreate ran, nothing can advance the quiz without first changing how the listeners read the answer. So I turn `val` into a private field of the activity. The listeners then read its current value each time they run. A field that starts at 0 also gives me a natural "not yet drawn" state. The Random moves into a field as well, because later draws happen inside click handlers long after onCreate has returned.

When `val` becomes mutable, the five hand-written if chains become a liability. Each has four branches that build a MediaPlayer, attach `MediaPlayer::release` and start it, and they differ only in which raw resource they pick. Keeping them and making them also advance the question would mean touching twenty branches and repeating the same redraw call four times. Instead I add a small `playClip(int resId)` helper that does the create, release-on-completion and start sequence exactly as the chains do now. I add a static `PROMPTS` table holding sk5s, sk6s, sk7s and sk8s in that order, so the big button plays `PROMPTS[val - 1]`. For val 1 to 4 that is the same mapping as the old chain. I also add `answer(int position)`, which plays ok2 and draws a new question on a match, and plays no1 otherwise. Each answer button keeps its own listener in the file's existing anonymous-class style and calls `answer` with its position from 1 to 4.

I considered a loop over an array of button ids, which would shorten things further. I keep the four separate `findViewById` and `setOnClickListener` blocks because the rest of onCreate wires buttons one at a time, including the six navigation buttons. Keeping that shape means the answer buttons still read like their neighbours, and it keeps each id next to its position.

The new draw logic lives in `drawQuestion()`. While `val` is still 0 it takes `rand.nextInt(4)+1`, the same expression as today, so the first question is drawn exactly as before. After that it must not hand back the value just answered. Otherwise about one right answer in four would appear to change nothing, and the user could not tell the quiz had moved on. Redrawing in a loop until the value differs would work but can repeat an unbounded number of times. I prefer the standard shift: draw `rand.nextInt(3)+1`, a value from 1 to 3, and add one when the draw is at least the current `val`. That covers exactly the three other values with equal weight in one step.

To check the shift, take `val` equal to 2. A draw of 1 stays 1. A draw of 2 is at least 2 and becomes 3. A draw of 3 becomes 4. The results are 1, 3 and 4, never 2. With `val` equal to 4, the draws 1, 2 and 3 are all below 4 and stay as they are, which is again the three other values. With `val` equal to 1, every draw is at least 1 and shifts up to 2, 3 or 4. The result stays within 1 to 4, so `PROMPTS[val - 1]` is always in bounds.

Here is one whole round under each version. Today, with `val` 2, tapping imageButton2 plays ok2, and tapping it again plays ok2 again while `big` still plays sk6s. Under the new code, the first tap on imageButton2 plays ok2 and moves `val` to, say, 4. A second tap on imageButton2 then plays no1, `big` now plays sk8s, and imageButton4 is the one that plays ok2. A wrong tap, such as imageButton1 while `val` is 2, plays no1 in both versions and leaves `val` at 2.

The new question's prompt does not play automatically. The ok2 clip is playing at that moment, and starting the new prompt at once would put two clips on top of each other. The user taps the large button to hear the new question, which is how the first question works already. I state this in the header comment so nobody assumes the prompt plays by itself.

One consequence is worth noting. A quick double tap on the right button now gives ok2 and then no1, because the second tap is judged against the newly drawn question. That is the correct reading of the new behaviour, not a fault. Overlapping players are already possible today with repeated taps, and each one still releases itself on completion through the same listener.

Everything outside the answer logic stays as it is. The ad banner setup, the three left and three right navigation buttons with their start-then-exit order, the fling detector built last in onCreate, onTouchEvent, onBackPressed and onDestroy are all unchanged. No names that other classes use change. The class is still started by class name, and it takes no extras.

Some comments become false and need correcting. The file header says onCreate draws the number once. The local comment explains the value as final and fixed for the instance. The per-button comments describe if chains that no longer exist. I rewrite the header to describe the current-question number and the redraw on a right answer. I replace the local comment with one that explains why `val` is a field. I shorten the first three buttons' comments to say which value makes each one right, and keep imageButton4's comment as it is.

A test should pin down several things. `drawQuestion` on a fresh instance gives a value from 1 to 4. For each `val` from 1 to 4, the next draw is never equal to it and covers all three other values over repeated draws. `answer` with a matching position changes `val`, and with a non-matching position leaves it alone. The big button's resource for each `val` is the same clip the old chain chose. Injecting a seeded Random is not needed for this, because the shift can be checked exhaustively by draw value.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a four-choice listening quiz with an ad banner, placed between Qkor1 and
- * Qkor3. onCreate draws a number from 1 to 4 once: the large button plays one of four clips chosen
- * by that number, and each answer button plays ok2 when its position matches the number and no1
- * otherwise. Three left buttons and a rightward fling open Qkor1, three right buttons and a
+ * Qkor3. The page keeps a number from 1 to 4 for the current question: the large button plays one
+ * of four clips chosen by that number, and each answer button plays ok2 when its position matches
+ * the number and no1 otherwise. A right answer also draws a new number, always different from the
+ * last, so the page keeps asking until the user moves on; the new prompt is not played on its own,
+ * the large button plays it. Three left buttons and a rightward fling open Qkor1, three right buttons and a
  * leftward fling open Qkor3, and Back opens MeldaVelQ; each of these starts the target activity
  * and then calls System.exit(0). onTouchEvent forwards touches to the GestureDetector that
  * onCreate builds last.
@@ -31,6 +33,15 @@
 public class Qkor2 extends Activity {
 	// minimum horizontal fling distance to switch pages
 	private static final int L_Move = 60;
+	// prompt clips, indexed by val - 1
+	private static final int[] PROMPTS = { R.raw.sk5s, R.raw.sk6s, R.raw.sk7s, R.raw.sk8s };
+	/**
+	 * Number of the current question, 1 to 4, or 0 before the first draw. It names both the
+	 * prompt clip and the answer button that is right, and a right answer replaces it.
+	 */
+	private int val;
+	// draws the questions for this page
+	private final Random rand = new Random();
 	/**
 	 * Kept as a field so onDestroy can call destroy on the same banner that onCreate created and
 	 * added to the layout.
@@ -59,37 +70,19 @@
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 		
-		// picks which of the four answers is correct for this page
-		final Random rand = new Random();
-        // nextInt(4) returns 0 to 3, so val is 1 to 4. It is final so the listeners below can
-        // capture it, and it stays fixed for this activity instance. For example, val 2 makes sk6s
-        // the prompt and imageButton2 the right answer.
-        final int val = rand.nextInt(4)+1; 
+		// Picks the first question. Later questions are drawn by a right answer, so val is a
+		// field that the listeners below read when they run. For example, val 2 makes sk6s the
+		// prompt and imageButton2 the right answer.
+		drawQuestion();
         
         ImageButton bns = (ImageButton)findViewById(R.id.big);
 		bns.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0) {
-				// Mapping is 1 to sk5s, 2 to sk6s, 3 to sk7s and 4 to sk8s. Each click creates a
-				// new player that releases itself on completion, so quick repeated clicks play
-				// overlapping copies rather than restarting one.
-				if(val==1){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sk5s);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if(val==2){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.sk6s);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if(val==3){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.sk7s);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if(val==4){
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.sk8s);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				// Mapping is 1 to sk5s, 2 to sk6s, 3 to sk7s and 4 to sk8s, read for the current
+				// question, so after a right answer this plays the new prompt. Each click creates
+				// a new player, so quick repeated clicks play overlapping copies.
+				playClip(PROMPTS[val - 1]);
 			}
 		});
 		
@@ -97,25 +90,8 @@
 		bn1.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0) {
-				// imageButton1 is correct only for val 1 and plays ok2. For 2, 3 or 4 it plays
-				// no1.
-				if(val==1){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if(val==2){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if(val==3){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if(val==4){
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				// imageButton1 is correct only for val 1.
+				answer(1);
 			}
 		});
 		
@@ -123,24 +99,8 @@
 		bn2.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0) {
-				// imageButton2 plays ok2 only when val is 2. Every other value gives no1.
-				if(val==1){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if(val==2){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if(val==3){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if(val==4){
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				// imageButton2 is correct only for val 2.
+				answer(2);
 			}
 		});
 		
@@ -148,25 +108,9 @@
 		bn3.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0) {
-				// imageButton3 plays ok2 only when val is 3, so exactly one answer button is right
+				// imageButton3 is correct only for val 3, so exactly one answer button is right
 				// for any drawn value.
-				if(val==1){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if(val==2){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if(val==3){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if(val==4){
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				answer(3);
 			}
 		});
 		
@@ -176,23 +120,7 @@
 			public void onClick(View arg0) {
 				// imageButton4 is right only for val 4. For example, val 1 gives no1 here and ok2
 				// on imageButton1.
-				if(val==1){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if(val==2){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if(val==3){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if(val==4){
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				answer(4);
 			}
 		});
 		
@@ -299,6 +227,44 @@
 		 
 	}
 	
+	/**
+	 * Handles a tap on the answer button at the given position, 1 to 4. A match plays ok2 and
+	 * moves on to a new question; a miss plays no1 and keeps the question, so the user can try
+	 * again.
+	 */
+	private void answer(int position) {
+		if (position == val) {
+			playClip(R.raw.ok2);
+			drawQuestion();
+		} else {
+			playClip(R.raw.no1);
+		}
+	}
+
+	/**
+	 * Picks the next question. The first draw takes any of 1 to 4; later draws skip the current
+	 * value, so a right answer never leads back to the same prompt. For example, with val 2 a
+	 * draw of 2 becomes 3, while a draw of 1 stays 1.
+	 */
+	private void drawQuestion() {
+		if (val == 0) {
+			val = rand.nextInt(4)+1;
+		} else {
+			int next = rand.nextInt(3)+1;
+			if (next >= val) {
+				next++;
+			}
+			val = next;
+		}
+	}
+
+	// Plays one clip on a new player that releases itself on completion.
+	private void playClip(int resId) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), resId);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+
     public boolean onTouchEvent(MotionEvent event){
         // The activity receives only touches that no child view consumed, so a fling that starts
         // on a button may never reach the detector.
